Once a connection state is posted, the status-bar notification only changes when a different state arrives. If the user clears the notification, or the app language changes, calling the same state again does nothing. Nothing is shown, or the old text stays. There is also no way to ask which state is currently shown. The app needs a way to post the current state again, with freshly looked-up strings, without first cancelling it and losing the state. This keeps the indicator truthful while the connection state itself has not changed.

Today every public state method follows the same pattern. It compares NOTIFICATION_LASTID with its own constant. If they differ, it stores the constant and calls showNotification with an icon, a title and a text resolved from resources at that moment. If they match, it returns silently. The one exception is demoMode, which stores NOTIFICATION_DEMOMODE and posts on every call. That skip is the point of the class: the Bluetooth handler and the battery command probably call online() and lowbattery() repeatedly, and reposting each time would be wasteful.

The skip has a blind spot. NOTIFICATION_LASTID records what the class last posted, not what the status bar currently shows. Suppose online() runs with NOTIFICATION_LASTID at 0. It becomes 2 and the connected notification appears. The user then swipes it away. The next online() sees 2 == NOTIFICATION_ONLINE and returns. No notification comes back until some other state arrives first. The same thing happens when the language changes: the posted title and text keep the old strings, because they are only resolved inside the branch that the skip prevents.

The only way around this today is remove() followed by the state call. But remove() clears NOTIFICATION_LASTID, so the caller has to know which state was showing in order to call the right method again. Nothing outside the class can read that value, since it is private. So I want two things. One is a public call that reposts whatever state is remembered, bypassing the comparison. The other is a read-only accessor for the remembered state.

Adding a refresh on top of the current shape would mean a second copy of every icon, title and text combination, either in a switch or by temporarily zeroing NOTIFICATION_LASTID and calling the public methods. Zeroing and redispatching works, but it is fragile. It relies on each public method doing exactly compare, assign, post. It would also route offline() through its logging call even when the real reason is a language change. I would rather have one private method that takes a state and a force flag, performs the comparison unless forced, stores the state and switches on it to post the matching notification. The public methods then become one-line delegations. demoMode keeps its always-post behaviour by passing true, and the new refresh also passes true.

Moving the bodies into that switch must not change what each state shows. The online case keeps statusbar_icon_connected with statusbar_title_connected and statusbar_text_connected. Connecting keeps statusbar_icon_disconnected, loading_title and the empty text. Offline keeps the disconnected icon and strings, still looked up through getResources().getString as before. Low battery keeps the connected title with the low-battery icon and text, and its explanatory comment moves into the case. Demo mode keeps its hint strings. NOTIFICATION_LASTID is still assigned before showNotification runs, as it is now. The log line in offline() stays in offline() itself, so it is still written on every call, including skipped ones, exactly as today.

The refresh itself does nothing while NOTIFICATION_LASTID is 0. That value means nothing has been posted since start or since remove(), and reposting would be wrong there: after remove() the app deliberately shows nothing. For any other value it forces the post. The remembered value always comes from one of the five constants, because only the private method writes a non-zero value and every caller passes a constant. So the switch needs no default handling beyond falling through.

Now the worked examples under the new lines. If online() posts state 2 and the user clears it, a later online() is still skipped, which preserves the cheap repeated calls. A call to refresh() then finds 2, forces the post, and the connected notification returns with strings resolved in the current locale. If lowbattery() ran last, refresh() reposts the low-battery icon with the connected title. After remove(), refresh() sees 0 and leaves the status bar empty. The accessor returns 2, 4 or 0 in these situations.

The existing names stay as they are. All public constants, online, connecting, offline, lowbattery, demoMode, remove and showNotification keep their signatures and results. So the widget, the setup screen, the menu and the test host, which call these methods, compile and behave as before. showNotification stays public and unchanged, since outside code may post through it directly. A caller that does so bypasses the remembered state, just as it does now.

Comments need to stay true. The file header explains the skip and remove. It should now also say that the remembered state can be reposted with fresh strings. The comment on NOTIFICATION_LASTID should say that a non-zero value is what a refresh will post. The demoMode comment still holds, because it still posts on every call without comparing.

I am not making the notification non-dismissable or adding a delete intent to clear the remembered state. A delete intent would need a receiver declared outside this class. An ongoing flag would change what users can do with the offline notification. Letting the app decide when to repost keeps the change inside this class's own job.

A test using the shadow notification manager, as the existing notification test does, should cover several sequences. After online(), the notification under NOTIFICATION_ID exists. After cancelling it directly, a second online() leaves it absent, while refresh() brings it back. After remove(), refresh() leaves nothing and the accessor returns 0. After lowbattery(), the accessor returns 4. demoMode() twice should still post both times.

@@ -3,7 +3,9 @@
  * battery or demo mode. Every state posts under NOTIFICATION_ID, so a new state replaces the one
  * shown, and tapping it opens RedirectFromStatusBarActivity. NOTIFICATION_LASTID remembers the
  * last state posted, so repeated calls for the same state are skipped. remove cancels the
- * notification and clears that value, so the next state is posted again.
+ * notification and clears that value, so the next state is posted again. refresh posts the
+ * remembered state once more with its strings looked up anew, for when the language changed
+ * or the user cleared the notification while the state stayed the same.
  */
 package de.allevel.minitekremote;
 
@@ -26,7 +28,8 @@
 	public static final int NOTIFICATION_DEMOMODE = 6;
 	
 	/**
-	 * 0 matches no state and means nothing is shown.
+	 * 0 matches no state and means nothing is shown. Any other value is the state that
+	 * refresh posts again.
 	 */
 	private static int NOTIFICATION_LASTID = 0;
 	
@@ -35,33 +38,20 @@
 	public static final int NOTIFICATION_ID = 1;
 
 	public static void online() {
-		if (NOTIFICATION_LASTID != NOTIFICATION_ONLINE) {
-			NOTIFICATION_LASTID = NOTIFICATION_ONLINE;
-			showNotification(R.drawable.statusbar_icon_connected,MyApplication.ctx.getString(R.string.statusbar_title_connected),MyApplication.ctx.getString(R.string.statusbar_text_connected));
-		}		
+		show(NOTIFICATION_ONLINE, false);
 	}
 	
 	public static void connecting() {
-		if (NOTIFICATION_LASTID != NOTIFICATION_CONNECTING) {
-			NOTIFICATION_LASTID = NOTIFICATION_CONNECTING;
-			showNotification(R.drawable.statusbar_icon_disconnected,MyApplication.ctx.getString(R.string.loading_title),"");
-		}		
+		show(NOTIFICATION_CONNECTING, false);
 	}
 	
 	public static void offline() {
 		Globals.l("show offline icon");
-		if (NOTIFICATION_LASTID != NOTIFICATION_OFFLINE) {
-			NOTIFICATION_LASTID = NOTIFICATION_OFFLINE;
-			showNotification(R.drawable.statusbar_icon_disconnected,MyApplication.ctx.getResources().getString(R.string.statusbar_title_disconnected),MyApplication.ctx.getResources().getString(R.string.statusbar_text_disconnected));
-		}
+		show(NOTIFICATION_OFFLINE, false);
 	}	
 	
 	public static void lowbattery() {		
-		if (NOTIFICATION_LASTID != NOTIFICATION_LOWBAT) {
-			NOTIFICATION_LASTID = NOTIFICATION_LOWBAT;
-			// Low battery keeps the connected title and changes only the icon and text.
-			showNotification(R.drawable.statusbar_icon_lowbattery,MyApplication.ctx.getResources().getString(R.string.statusbar_title_connected),MyApplication.ctx.getResources().getString(R.string.statusbar_lowbattery));
-		}
+		show(NOTIFICATION_LOWBAT, false);
 	}
 
 	public static void remove() {
@@ -74,8 +64,54 @@
 	 * Unlike the other states, this posts on every call without comparing with the last state.
 	 */
 	public static void demoMode() {
-		NOTIFICATION_LASTID = NOTIFICATION_DEMOMODE;
-		showNotification(R.drawable.statusbar_icon_connected,MyApplication.ctx.getString(R.string.demomode_widges_hint_title),MyApplication.ctx.getString(R.string.demomode_widges_hint_text));
+		show(NOTIFICATION_DEMOMODE, true);
+	}
+
+	/**
+	 * Posts the remembered state again, with its strings looked up anew, for example after the
+	 * language was changed or the user cleared the notification. Does nothing while no state
+	 * is remembered, that is before the first state or after remove.
+	 */
+	public static void refresh() {
+		if (NOTIFICATION_LASTID != 0) {
+			show(NOTIFICATION_LASTID, true);
+		}
+	}
+
+	/**
+	 * Returns the state last posted, or 0 while nothing is shown.
+	 */
+	public static int getCurrentState() {
+		return NOTIFICATION_LASTID;
+	}
+
+	/**
+	 * Remembers the state and posts its notification. Unless forced, nothing happens when the
+	 * state equals the one last posted.
+	 */
+	private static void show(int state, boolean force) {
+		if (!force && NOTIFICATION_LASTID == state) {
+			return;
+		}
+		NOTIFICATION_LASTID = state;
+		switch (state) {
+		case NOTIFICATION_ONLINE:
+			showNotification(R.drawable.statusbar_icon_connected,MyApplication.ctx.getString(R.string.statusbar_title_connected),MyApplication.ctx.getString(R.string.statusbar_text_connected));
+			break;
+		case NOTIFICATION_CONNECTING:
+			showNotification(R.drawable.statusbar_icon_disconnected,MyApplication.ctx.getString(R.string.loading_title),"");
+			break;
+		case NOTIFICATION_OFFLINE:
+			showNotification(R.drawable.statusbar_icon_disconnected,MyApplication.ctx.getResources().getString(R.string.statusbar_title_disconnected),MyApplication.ctx.getResources().getString(R.string.statusbar_text_disconnected));
+			break;
+		case NOTIFICATION_LOWBAT:
+			// Low battery keeps the connected title and changes only the icon and text.
+			showNotification(R.drawable.statusbar_icon_lowbattery,MyApplication.ctx.getResources().getString(R.string.statusbar_title_connected),MyApplication.ctx.getResources().getString(R.string.statusbar_lowbattery));
+			break;
+		case NOTIFICATION_DEMOMODE:
+			showNotification(R.drawable.statusbar_icon_connected,MyApplication.ctx.getString(R.string.demomode_widges_hint_title),MyApplication.ctx.getString(R.string.demomode_widges_hint_text));
+			break;
+		}
 	}
 	
 	public static void showNotification(int icon, String cTitle, String cText) {
